The password dialog for developer settings leaves no trace of what it does. When it fails to close, opens twice or ignores an authorization status, nothing explains why. Log status updates and dialog openings, warn about overlapping dialogs, and never log the typed password.

The status subscriber hands each status to updateDialog only when the dialog field is set. When the field is null, the safe call does nothing, so a status that arrives with no dialog held disappears without a sign. Opening has the same gap: the result of show() is assigned to dialog whether or not the field already holds one. If an earlier dialog is still held, its reference is overwritten and updateDialog can no longer reach it. I suspect this can happen if the view is attached again while authorization is still in progress, but that depends on how the status stream replays, which still has to be checked.

I log at the subscriber rather than inside updateDialog, because only the subscriber sees both the handled and the ignored statuses. One debug line there gives the status and whether a dialog is held, which is enough to tell what should follow. For the overlap I only warn. Dismissing the earlier dialog would change behaviour, and that is a separate decision. The platform's Log is sufficient and needs no new constructor parameter, so the generated factory, which passes three arguments, keeps working.

Take InProgress with incorrectPassword true while dialog is null. Today nothing happens and nothing is written. With the change still nothing happens on screen, but the log reads "Status InProgress(incorrectPassword=true), dialog held: false". If a dialog is opened while another is held, today the field is silently replaced. Afterwards it is still replaced, but a warning precedes it and "Password dialog opened" follows.

The typed text must stay out of the log, so I build the description from the incorrectPassword flag or the class name and never print the status object itself, whose string form I don't want to rely on. A test should pin down that the warning appears only when a dialog is already held, and that no message contains the input. Local JVM tests of this presenter, if there are any, probably need Log stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.fennotra.android.apps.main.developerSettings.ui.password
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.fennotra.android.apps.main.core.Dialog
 import com.fennotra.android.apps.main.core.DialogCreator
@@ -59,6 +60,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(exitScope())
             .subscribe { status ->
+                // Logged before the null check so that ignored updates leave a trace too.
+                Log.d(TAG, "Status ${describe(status)}, dialog held: ${dialog != null}")
                 dialog?.let { updateDialog(it, status) }
             }
     }
@@ -100,7 +103,24 @@
             ),
             viewModel
         )
+        if (dialog != null) {
+            Log.w(TAG, "Opening a password dialog while an earlier one is still held")
+        }
         // Stored so updateDialog can dismiss it later.
         dialog = dialogCreator.createInputDialog(context, viewModel).show()
+        Log.d(TAG, "Password dialog opened")
+    }
+
+    // Names the status for the log without printing the object itself. The typed password must
+    // never be logged.
+    private fun describe(status: AuthorizationStatus): String =
+        if (status is InProgress) {
+            "InProgress(incorrectPassword=${status.incorrectPassword})"
+        } else {
+            status.javaClass.simpleName
+        }
+
+    private companion object {
+        const val TAG = "PasswordDialogPresenter"
     }
 }
